In the interaction list, a tap anywhere on a row, including the avatar or nickname, goes to the same item listener. A screen that wants to open the person's profile has no way to tell that tap apart from one on the row itself. Let a screen optionally receive taps on the avatar or nickname separately, along with the item concerned. Rows shown as "未知用户" have nobody to open, so taps there should keep acting as row taps. The avatar should be readable by screen readers when this is in use. Screens that don't ask for it must behave as before.

The adapter takes a single `OnItemClickListener<KankanInteractDetail>` and attaches it once, through `bind.root.setOnClickListener`. The avatar and nickname are filled in from the item, but `convert` gives neither of them a listener here. A tap on either one therefore ends up as `listener.onItemClick(item)`, unless the layout itself does something different, which is improbable. The listener receives only the item, so the receiving screen cannot tell whether the user aimed at the person or at the row.

In a list of people who liked or commented, those are two different intentions: the row leads to the content, and the avatar leads to the person. The adapter is the right place to separate them, because it holds the binding and knows which views represent the user. A screen could only do this by reaching into the item views from outside, which would tie it to the layout.

I want the new hook to be an optional constructor parameter, `onUserClick`, a nullable function taking the item and defaulting to null. A second `OnItemClickListener` would also be possible, but the activity already passes itself as the first one with `KankanInteractAdapter(this)`. If it passed itself twice, both kinds of tap would arrive in the same `onItemClick`, which is exactly the ambiguity I want to remove. A lambda avoids that, and with the default value the existing construction keeps compiling.

When `onUserClick` is null, the new helper `bindUserClick` returns before touching any view. Listeners, clickable state and content description of the avatar and nickname then stay exactly as they are today. The parameter is fixed for the adapter's lifetime, so no row can be left with a user listener that a later bind would have to clear in that case.

When a callback is given, there is one data case to decide. The nickname line falls back to "未知用户" when `userNickName` is null, so the adapter already treats such an item as having no known user. Offering a profile tap there would lead nowhere useful, so I let those rows keep the plain row click. That makes recycling matter: a row that showed a known user can be reused for an unknown one, so the helper has to set the state both ways on every bind. Passing null to `setOnClickListener` is not enough, because that method makes the view clickable even for a null listener, and a clickable child would swallow the tap. Setting `isClickable` to false afterwards lets the touch reach the root.

Take an item whose `userNickName` is "小林", with a callback supplied. Under the present lines a tap on the avatar calls `listener.onItemClick(item)`; under the new ones it calls `onUserClick` with that item, and the row listener does not fire because the child view consumes the touch. Now take an item with `userNickName` null. The nickname reads "未知用户" both before and after, and a tap on the avatar still calls `listener.onItemClick(item)`, even if the same view previously belonged to "小林".

Once the avatar can be tapped, it also needs a name for a screen reader, since an image on its own says nothing about whom it opens. The helper copies the text of `tvNickname` into the avatar's `contentDescription`. For that reason it has to run after the nickname has been set, so I call it directly below that assignment. Every bind rewrites the description, so a reused row cannot announce the previous person.

A test should pin down four things: without a callback, the avatar gets no listener and no new description; with one, avatar and nickname both deliver the bound item to it and not to the row listener; a null nickname leaves both views unclickable; and rebinding one holder from a known user to an unknown one clears the earlier state. The last two cases matter most, because they are the ones that would break if the `isClickable` line were dropped. Opening a profile remains the screen's job, and the activity can adopt the parameter separately.

@@ -1,5 +1,6 @@
 package com.elvanor.yuexin.ui.kankan
 
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -12,8 +13,14 @@
 import com.elvanor.yuexin.R
 import com.elvanor.yuexin.databinding.ItemKankanInteractBinding
 
+/**
+ * @param listener receives taps on a row.
+ * @param onUserClick receives taps on the avatar or nickname of a known user. When it is null,
+ * those taps count as taps on the row.
+ */
 class KankanInteractAdapter(
     private val listener: OnItemClickListener<KankanInteractDetail>,
+    private val onUserClick: ((KankanInteractDetail) -> Unit)? = null,
 ) :
     BaseQuickAdapter<KankanInteractDetail, BaseViewHolder>(R.layout.item_kankan_interact) {
 
@@ -29,6 +36,8 @@
             bind.item = item
             ViewAdapter.loadImage(bind.ivAvatar, item.avatar)
             bind.tvNickname.text = item.userNickName ?: "未知用户"
+            // Reads the nickname text, so it has to come after the line above.
+            bindUserClick(bind, item)
             when (item.type) {
                 "interaction" -> {
                     bind.tvActionType.setCompoundDrawablesWithIntrinsicBounds(
@@ -59,6 +68,7 @@
             }
             bind.tvTime.text = item.addTime?.let { TimeUtils.getShowTime(it.toLong()) } ?: ""
 
+            // Also receives taps on the avatar and nickname unless bindUserClick claims them.
             bind.root.setOnClickListener {
                 listener.onItemClick(item)
             }
@@ -67,4 +77,25 @@
             bind.executePendingBindings()
         }
     }
+
+    /**
+     * Routes taps on the avatar and nickname to [onUserClick]. A row without a nickname has no
+     * known user to open, so its taps are left to the row.
+     */
+    private fun bindUserClick(bind: ItemKankanInteractBinding, item: KankanInteractDetail) {
+        val callback = onUserClick ?: return
+        val clickListener = if (item.userNickName != null) {
+            View.OnClickListener { callback(item) }
+        } else {
+            null
+        }
+        for (view in listOf<View>(bind.ivAvatar, bind.tvNickname)) {
+            view.setOnClickListener(clickListener)
+            // setOnClickListener makes the view clickable even for null, which would keep the tap
+            // from reaching the row.
+            view.isClickable = clickListener != null
+        }
+        // Gives screen readers a name for the avatar.
+        bind.ivAvatar.contentDescription = bind.tvNickname.text
+    }
 }
